Wholesale product rows let the buyer pick options whose labels carry a surcharge, such as "Red (+500)", but the unit price shown in the row never moves. It always shows the item's base price, whatever options are chosen. A buyer comparing choices has to add the surcharges up in their head.

The displayed unit price should reflect the options currently selected: base price plus the surcharge of each chosen label. Changing a choice should replace that option's surcharge, not add to it. Option labels, the stored option data and the listener notifications should stay exactly as they are today.

Today the cell builds one hint spinner per entry of the item's option JSON. For each label in `opt_array`, `getOptionValue` looks for a matching "name:price" entry in `opt_price` and, on the first match, appends " (+price)" to the label. So the surcharge is already known while the spinner is filled, but only as text inside the label. `setShoppingProductUnitPrice` formats `itemListData.getPrice()` and nothing else. It is called at the end of `initView` and again from `onReturnPurchaseCounter`, but never from the spinner callback, so choosing an option has no effect on the price label.

The gap is that the surcharge is parsed into a display string and then dropped. To fix it I need two things at the moment each spinner is built: the numeric surcharge of every label, kept by position, and a slot for each option that remembers the surcharge of its current choice. The price label can then be the base price plus the sum of those slots.

For the per-option slots I will use a `double[]` field, `selectedOptionSurcharges`, sized to the number of options. I will allocate it in the branch that recreates `itemOptionList` and `itemOptionJsonList`, because that branch already treats the option index as the identity of a spinner, and the callback already captures `index` for its `set` calls. A plain array indexed the same way fits that model. In the no-options branch and when the option string is empty, the field stays null and the total is simply zero. That keeps the price exactly as it is today for items without options.

Within each spinner I keep a `surchargeList` parallel to `categoriesList`, filled in the same loop over `propArray`. The surcharge has to be looked up with the raw option name, before `getOptionValue` turns it into the decorated label. The decorated label would no longer match the `opt_price` name. In `onItemSelected` the position `i` indexes both lists, so `surchargeList.get(i)` goes into `selectedOptionSurcharges[index]`. Then the price label is redrawn, and only after that is the listener notified with 101, as before. Because the slot is overwritten, switching from Red to Blue replaces Red's 500 with Blue's 0 rather than accumulating. `onNothingSelected` is empty today. I will have it reset its slot to zero and redraw, so a cleared selection does not leave a stale surcharge behind.

The parsing itself should not be written twice. `getOptionValue` already encodes the rules: split on ":", compare the first part with the name, take the second part, use only the first match, and give up on any exception. An entry without a colon throws on index 1. I will move that scan into a helper, `findOptionPrice`, which returns the price string or null. `getOptionValue` then appends " (+price)" only when it gets a non-null result. That preserves today's behaviour exactly, including the case where a malformed entry before the matching one aborts the scan and leaves the label unchanged. The new `getOptionSurcharge` uses the same helper, so the label and the numeric surcharge can never disagree about which entry matched.

I considered parsing the surcharge back out of the decorated label inside the callback, for example by looking for " (+" and ")". That is fragile. A real option name can contain parentheses, and the decoration is a display concern. I also considered writing the adjusted price into the item itself. But the listener receives `listCellItem` with codes 100 and 101, and the rest of the program probably computes cart totals from the item's own price and the stored option JSON. Changing the item's price could double-count surcharges there or alter saved data. So the change is display-only. `itemOptionJsonList` keeps its {"key","value"} shape, `itemOptionList` keeps its "title - label" strings, and the item's price is untouched.

Turning the price string into a number needs some care, because `opt_price` entries are free text. "500" gives 500.0. A thousands separator such as "1,000" would fail `Double.parseDouble`, so I strip commas and trim before parsing. Anything still unparsable, such as "free", counts as 0. The label still reads "(+free)" as it does now, and the shown price just does not move for that choice. I catch `NumberFormatException` specifically there. The broader scan failures are already absorbed inside `findOptionPrice`, which returns null, and `getOptionSurcharge` maps null to 0.

`setShoppingProductUnitPrice` changes in one line: `unitPrice` becomes `itemListData.getPrice()` plus `getSelectedOptionSurchargeTotal()`. The rest of the formatting stays as it is: `MMUtil.amountExpression` with the big amount and small unit styles and the localized currency name, and the same API 24 split for `Html.fromHtml`. Its doc comment has to say that the selected option surcharges are included. `onReturnPurchaseCounter` already redraws the price after a counter change. With the surcharges kept in a field, that redraw keeps them instead of snapping back to the base price.

Here is an example. Take base price 10000 with two options. Color has `opt_array` ["Red","Blue"] and `opt_price` ["Red:500"]. Size has `opt_array` ["M","L"] and `opt_price` ["L:1000"]. Today the labels read "Red (+500)", "Blue", "M", "L (+1000)", and the price label shows 10000 whatever is picked. After the change, picking Red and L shows 11500. Switching Color to Blue then shows 11000, because slot 0 becomes 0 while slot 1 keeps 1000. The labels are identical in both versions.

Take a second case: an item whose option string is "[]". It goes through the empty-array branch, `selectedOptionSurcharges` is never allocated, the total is 0, and the label shows `getPrice()` exactly as now. The same holds when `getGlobal_option_type()` is null or empty.

There are a few edge cases. If the JSON loop throws partway, for example on a missing `opt_title`, the array is already sized to the full option count. Options that never got a spinner simply keep 0, which is consistent with the spinner rows left in place today. The hint spinner probably does not fire `onItemSelected` for its hint row during construction. If it fires later during layout, the callback only redraws a label that already exists, because `initView` has finished by then. `surchargeList` always has one entry per label in `categoriesList`, since both are appended in the same iteration. So the existing `categoriesList.get(i)` and the new `surchargeList.get(i)` agree on bounds.

Nothing outside this class needs to change. No public or protected member is renamed. `getOptionValue` keeps its signature and results, and the listener codes and the order of notifications in the callback stay the same. The one difference a caller or user will notice is the price text after an option is chosen.

A test should pin down several things. `getOptionSurcharge` should give 500 for ["Red:500"] and "Red", 0 for "Blue", 1000 for "1,000", and 0 for "free" and for an entry without a colon. `getOptionValue` should still give "Red (+500)" and leave labels unchanged in the malformed cases. Reselecting within one spinner should replace that option's surcharge, and the shown price should be base plus the sum across spinners. An item without options should show the unchanged base price. The stored option JSON strings should be byte-for-byte what they are today.

@@ -54,6 +54,9 @@
     private TextView list_item_linear_view_cell_type_shopping_product_minimum_textview;                // 구매 최소 수량 레이블
     private TextView list_item_linear_view_cell_type_shopping_product_maximum_textview;                // 구매 최대 가능 수량 레이블
     private FrameLayout list_item_linear_view_cell_type_shopping_product_unavailable_view;             // 최소 주문 수량이 남은 수량보다 클 때 보여지는 뷰
+    // Surcharge of the label currently chosen in each option spinner, by option index; null when
+    // the item has no options, so the shown unit price is then the base price alone.
+    private double[] selectedOptionSurcharges;
 
     /**
      * Calls super first so mContext and listCellItem are set before initView reads them; the
@@ -137,6 +140,8 @@
                     // below, so each spinner can later set() its own slot by index.
                     listCellItem.itemOptionList = new ArrayList();
                     listCellItem.itemOptionJsonList = new ArrayList();
+                    // Every option starts without a surcharge until its spinner reports a choice.
+                    selectedOptionSurcharges = new double[jsonArray.length()];
                     setListItemCell();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -161,9 +166,14 @@
                         optionNameTextView.setText(jsonObject.getString("opt_title"));
 
                         final List<String> categoriesList = new ArrayList<String>();
+                        // Numeric surcharge of each label, kept by the same position as
+                        // categoriesList so the selected position indexes both.
+                        final List<Double> surchargeList = new ArrayList<Double>();
                         if (propArray != null) {
                             for (int j = 0; j < propArray.length(); j++) {
                                 String option = propArray.getString(j);
+                                // Looked up with the raw name, before the label gets its price suffix.
+                                surchargeList.add(getOptionSurcharge(propPriceArray, option));
                                 option = getOptionValue(propPriceArray, option);
                                 categoriesList.add(option);
                             }
@@ -191,11 +201,19 @@
                                 // The readable list gets "title - label" in the same slot, and the
                                 // listener is notified again so it sees the new choice.
                                 listCellItem.itemOptionList.set(index, optionNameTextView.getText() + " - " + categoriesList.get(i));
+                                // The option's slot is replaced, not added to, so switching labels
+                                // never accumulates surcharges; the price label is redrawn before
+                                // the listener is notified.
+                                selectedOptionSurcharges[index] = surchargeList.get(i);
+                                setShoppingProductUnitPrice();
                                 setListItemCell();
                             }
 
                             @Override
                             public void onNothingSelected(AdapterView<?> adapterView) {
+                                // A cleared choice no longer contributes to the shown unit price.
+                                selectedOptionSurcharges[index] = 0;
+                                setShoppingProductUnitPrice();
                             }
                         });
                     }
@@ -223,37 +241,80 @@
     /**
      * Appends a price to an option label when a matching "name:price" entry exists: entries
      * ["Red:500"] with value "Red" return "Red (+500)", while "Blue" comes back as is. Only the
-     * first match is used. An entry without a colon throws on the second split index, and the
-     * catch returns the label unchanged.
+     * first match is used. An entry without a colon makes the lookup give up, and the label comes
+     * back unchanged.
      */
     private String getOptionValue(JSONArray propPriceArray, String value) {
+        String propPrice = findOptionPrice(propPriceArray, value);
+        if (propPrice != null) {
+            value += " (+" + propPrice + ")";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the surcharge of an option label as a number, using the same matching entry that
+     * getOptionValue shows: "Red:500" gives 500 and "Red:1,000" gives 1000. No match, a malformed
+     * entry or a price that is not a number gives 0.
+     */
+    private double getOptionSurcharge(JSONArray propPriceArray, String value) {
+        String propPrice = findOptionPrice(propPriceArray, value);
+        if (propPrice == null) {
+            return 0;
+        }
         try {
-            if (propPriceArray.length() != 0) {
-                for (int x = 0; x < propPriceArray.length(); x++) {
-                    String propName = propPriceArray.get(x).toString().split(":")[0];
-                    String propPrice = propPriceArray.get(x).toString().split(":")[1];
-                    if (propName.equals(value)) {
-                        value += " (+" + propPrice + ")";
-                        break;
-                    }
+            return Double.parseDouble(propPrice.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the price text of the first "name:price" entry whose name equals the value, or null
+     * when there is none. An entry without a colon throws on the second split index, and the
+     * catch ends the search with null.
+     */
+    private String findOptionPrice(JSONArray propPriceArray, String value) {
+        try {
+            for (int x = 0; x < propPriceArray.length(); x++) {
+                String propName = propPriceArray.get(x).toString().split(":")[0];
+                String propPrice = propPriceArray.get(x).toString().split(":")[1];
+                if (propName.equals(value)) {
+                    return propPrice;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
-    }
-
-    /**
-     * Formats the item's unit price with the currency's localized name for the current language,
-     * using the big amount style and small unit style, then renders it as HTML with the same API
-     * 24 split as the title.
+        return null;
+    }
+
+    /**
+     * Sums the surcharges of the labels currently chosen in every option spinner; 0 when the item
+     * has no options or nothing is chosen yet.
+     */
+    private double getSelectedOptionSurchargeTotal() {
+        double total = 0;
+        if (selectedOptionSurcharges != null) {
+            for (double surcharge : selectedOptionSurcharges) {
+                total += surcharge;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the item's unit price plus the surcharges of the currently chosen options with the
+     * currency's localized name for the current language, using the big amount style and small
+     * unit style, then renders it as HTML with the same API 24 split as the title. The item's own
+     * price is left untouched.
      */
     private void setShoppingProductUnitPrice() {
         String lang = ((MainApplication) mContext).getCurrentLanguage();
         ProductCodeData productCodeData = ((MainApplication) mContext).getAppCodeData().getProduct();
         DataItemTypeProductDetailData itemListData = listCellItem.getItem();
-        double unitPrice = itemListData.getPrice();
+        double unitPrice = itemListData.getPrice() + getSelectedOptionSurchargeTotal();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(MMUtil.amountExpression(unitPrice,
                 ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG,
